A load queued with execute does not keep the source it was asked for. The task reads context, mode, uri, resId, maxSize and callback only when it finally runs. A second setSource before the first load starts therefore makes both loads fetch the second image. Calling release or prepare while a load is still queued is worse: shutdown clears the context, and the pending load then runs with no context at all. Each queued load should use exactly the source and callback in place when it was submitted, whatever happens to the shared instance afterwards.

Today execute submits an anonymous Runnable that belongs to the shared instance. Inside run it reads the instance's fields directly: mode picks the branch, then context, resId or uri, and maxSize go to BitmapLoader. The posted inner Runnable then reads callback once more on the handler thread. The execute doc even admits it: fields are read when the task runs, not at submit. With a single-thread pool, the gap between submit and run can be long. Any earlier load that is still decoding keeps later ones waiting in the queue.

That gap is where the bug sits. Take a caller that does setSource(ctx, uriA, 1024), execute(), then setSource(ctx, uriB, 512), execute(), while an earlier load still occupies the thread. When the first queued task finally runs, it sees uri = uriB and maxSize = 512. So does the second. The caller gets uriB twice and never gets uriA. With the change, the first task carries uriA and 1024 and the second carries uriB and 512, so the results match the requests.

The second case is more serious. Callers use prepare, getInstance, setSource, setCallback and execute, and they call release from inside the callback. release calls shutdown, and shutdown sets context to null. prepare does the same through initExecutor whenever a pool already exists. The prepare comment promises that tasks already queued finish, and the old pool does let them run. But they run against an instance whose context is now null, so BitmapLoader receives a null Context. At best the load fails. At worst it throws on the pool thread inside a submitted future, where nobody sees the exception and no callback ever fires.

The fix I want is to take a snapshot at submit time. I will replace the anonymous class with a private static nested class, LoadTask. It implements Runnable and holds final copies of context, mode, resId, uri, maxSize, callback and the handler. Making it static is the point: it cannot reach the instance fields by accident, so later setSource, setCallback or shutdown calls cannot change a load that is already queued. Its run method is the old body unchanged. It branches on mode against MODE_RESOURCE, calls loadResource or loadBitmap, and posts the result through the captured handler. If the captured callback is non-null it calls onBitmapCropFinish. A private static constant of the outer class is reachable from a static nested class, so the mode comparison stays the same.

I considered two narrower alternatives. One is to make shutdown stop clearing context. That fixes only the release case, and it keeps the instance holding a Context it was told to drop, which is probably why the clearing exists. The other is to copy just the source fields into final locals inside execute and keep the anonymous class. That works for the source, but the anonymous class still captures the outer instance and could still read callback live. A named static class makes the rule hard to break. It also keeps execute down to one line, which is easier to read than seven final locals.

The callback is part of the snapshot, and that is a deliberate change. Today, setCallback called after execute but before the result posts would redirect that result. From now on a load reports to the callback in place when it was submitted. Callers set the callback before execute, so they get exactly what they get today. The rule also matches the source handling and lets release or a fresh prepare take place inside the callback without disturbing loads already in flight. If the callback was null at submit, nothing is delivered, just as a null callback at post time delivered nothing before.

The handler is captured too. It is a final field created with the instance, so capturing it changes nothing about which looper receives the post. It only removes the last reference from the task back to the outer object. Because of that, a queued load also no longer keeps a released instance reachable through an implicit outer reference. The captured context does keep that Context alive until the load finishes, but the old code needed the context at run time as well, so the lifetime is no longer than before except when release or prepare clears the field while the load is still queued.

Several comments become false or incomplete and need mending. The execute doc must now say that fields are copied at submit, so later setSource, setCallback or shutdown calls do not affect a queued load. The prepare doc should say that queued tasks finish with the source and callback they were submitted with. shutdown gets a short doc explaining that it stops new loads, and that clearing context does not affect queued loads because they carry their own. setSource and setCallback each get a line saying they apply to the next execute and not to loads already queued.

Some behaviour stays as it is. mode is still only ever set to MODE_URI by setSource, so the resource branch is still reachable only if mode changes elsewhere. I am not adding a resource setter, since that would be a different task. execute still throws if the pool is missing or shut down, exactly as before, because the submit call itself is unchanged. Ordering on the single thread is unchanged, and so is delivery through handler.post.

A test should pin down the queued-source case. Block the pool thread with a first load, call setSource with uriA and execute, then setSource with uriB and execute. Release the block and assert that BitmapLoader sees uriA then uriB, with their own sizes. A second test should call release between execute and run and assert that the load still receives the non-null context it was submitted with and that the original callback fires. A third should call setCallback with a different callback after execute and check that only the first one is invoked.

@@ -28,7 +28,7 @@
 
     /**
      * Reuses an existing instance but always replaces its pool; shutting the old pool lets tasks
-     * already queued finish.
+     * already queued finish, each with the source and callback it was submitted with.
      */
     public static void prepare(Context context) {
         if (instance == null) {
@@ -58,6 +58,10 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Takes effect for the next execute; a load already queued keeps the source it was submitted
+     * with.
+     */
     public void setSource(Context context, Uri uri, int maxSize) {
         this.context = context;
         this.uri = uri;
@@ -65,6 +69,10 @@
         mode = MODE_URI;
     }
 
+    /**
+     * Stops the pool from taking new loads. Loads already queued still run, and they carry their
+     * own context, so clearing the field here does not affect them.
+     */
     public void shutdown() {
         if(executor!=null){
             executor.shutdown();
@@ -77,34 +85,63 @@
     }
 
     /**
-     * Fields are read when the task runs, not at submit, so a later setSource changes a load still
-     * queued.
+     * Fields are copied when the load is submitted, so a later setSource, setCallback or shutdown
+     * does not change a load still queued.
      */
     public void execute() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap b =null;
-                if (mode == MODE_RESOURCE) {
-                    b = BitmapLoader.loadResource(context, resId, maxSize);
-                } else {
-                    b = BitmapLoader.loadBitmap(context, uri, maxSize);
-                }
-                final Bitmap bitmap=b;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onBitmapCropFinish(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        executor.submit(new LoadTask(context, mode, resId, uri, maxSize, callback, handler));
     }
 
 
+    /**
+     * Applies to loads submitted after this call; a load already queued reports to the callback
+     * that was set when it was submitted.
+     */
     public void setCallback(CropCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * One load with its source and callback fixed at submit time. It is static so it cannot read
+     * the instance's fields while it waits in the queue.
+     */
+    private static final class LoadTask implements Runnable {
+        private final Context context;
+        private final int mode;
+        private final int resId;
+        private final Uri uri;
+        private final int maxSize;
+        private final CropCallback callback;
+        private final Handler handler;
+
+        LoadTask(Context context, int mode, int resId, Uri uri, int maxSize,
+                CropCallback callback, Handler handler) {
+            this.context = context;
+            this.mode = mode;
+            this.resId = resId;
+            this.uri = uri;
+            this.maxSize = maxSize;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Bitmap b =null;
+            if (mode == MODE_RESOURCE) {
+                b = BitmapLoader.loadResource(context, resId, maxSize);
+            } else {
+                b = BitmapLoader.loadBitmap(context, uri, maxSize);
+            }
+            final Bitmap bitmap=b;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onBitmapCropFinish(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
